When the series detail pane gets state it cannot use, it fails with bare runtime errors that say nothing about the cause. Some examples: an episode without a season number, a null or non-boolean loading flag, a selection box holding the wrong type, or a selection cleared partway through composition. Each of these surfaces as a NullPointerException or ClassCastException from deep inside a cast, an unboxing or a TreeMap. Whoever is debugging has to work back from the stack trace. Each of these failures should instead report which box or which episode is at fault and what was found there.

The pane reads its state from shared boxes and trusts every value it finds. The selection is cast straight to StreamEntity. The episode box is cast straight to List, and that happens twice: once to decide between spinner and list, and once to group the episodes. Each element is cast to XtreamEpisode. The loading flag is cast to Boolean and unboxed inside the if condition. None of these steps checks anything first, so a bad value escapes as whatever exception the JVM raises at that point.

The worst case is the season grouping. The existing comment admits that TreeMap with natural ordering rejects null keys. Today, an episode whose getSeason returns null is quietly put into the LinkedHashMap under a null key, and only the TreeMap copy constructor then throws a NullPointerException. That exception carries no episode, no index and no series name. It also comes from a line that looks unrelated to episodes, so a maintainer reading the trace would probably suspect the map code first.

The second re-read of selectedSeries has the same problem. The code reads the box once to choose the branch and again to get the series. After the second read it calls series.getClass() purely to force a NullPointerException if the box was cleared. Its own comment says this is what happens. The intent is a guard, but what it produces is an anonymous NPE.

The loading flag is the easiest of these failures to hit. If anything ever stores null in loadingEpisode, the unboxing in `if ((Boolean) loadingEpisode.getValue())` throws a NullPointerException. That happens after the whole detail or hint tree has already been emitted.

I want each of these cases to fail with an IllegalStateException that names the box or the episode and describes what was actually found. I don't want to tolerate the bad values silently, for example by treating a null flag as false or dropping episodes without a season. That would change what the screen shows and hide wiring mistakes in whatever fills the boxes. The failure should stay a failure, only one that explains itself. IllegalStateException fits because the problem lies in the state held by the boxes, not in the arguments to invoke.

I see two ways to do this. I could wrap each cast in an inline check, or I could route every read through a few small private static helpers. The inline approach would repeat the same instanceof-and-throw block in several places inside an already very long method. It would also scatter the message texts. The helpers keep invoke shaped as it is now: each read stays one line, and each box has a single place that states its contract. I will add readSeries, readEpisodes and readLoadingFlag, plus a requireSeason helper for the per-episode check and a describe helper that renders a value as "null" or its class name for the messages.

readSeries accepts null or a StreamEntity and rejects anything else. It cannot reject null, because null is the legitimate signal for the hint branch. So the first read uses readSeries directly. At the second read, inside the detail branch, a null result is a real inconsistency, and I throw there explicitly with a message saying selectedSeries was cleared while the detail branch was being composed. This replaces the getClass trick, and the comment that describes the NullPointerException has to go with it.

readEpisodes rejects both null and non-List values. Both episode reads go through it. I keep two separate reads rather than caching one list in an outer variable, so the number and order of box reads stays what it is today. Within the grouping loop I keep a running index, and requireSeason does two checks for each element. It rejects elements that are not XtreamEpisode, which includes null elements, because the instanceof test is false for them. It also rejects episodes whose season is null. The index and the series name go into the message. Since every season reaching the LinkedHashMap is now non-null, the TreeMap comment should say that the null-key rejection can no longer be reached from here, rather than stating it as a precondition left to the caller.

readLoadingFlag accepts only a Boolean and returns its primitive value. The overlay condition then reads as a plain call. The empty replace group on the false side is untouched.

Take an episode list of two entries: season 2 and then a null season, for a series named "Lost". Under the present lines, the loop places both into bySeason, under keys 2 and null. The TreeMap constructor then throws a NullPointerException with no message. Under the new lines, index 0 passes, and index 1 throws an IllegalStateException reading `Episode at index 1 of series "Lost" has no season number, so it cannot be grouped into a season`. The TreeMap is never reached.

Now take loadingEpisode holding null. At present the unboxing throws a NullPointerException. With the change it throws an IllegalStateException reading "loadingEpisode must hold a Boolean, but holds null". If selectedSeries holds a String by mistake, the present code fails with a ClassCastException on the first read. The new code reports "selectedSeries must hold a StreamEntity or null, but holds java.lang.String".

This change is visible to callers only in the exception type and message for state that was already broken. Valid state composes exactly as before. The only caller constructs the screen from MutableValueBox instances wrapping the selection, the episodes and a play flag, and nothing in the constructor changes. The helpers take ValueBox, which the file already treats as the supertype of MutableValueBox when it assigns this.loadingEpisode to a ValueBox local, so the selection box can be passed without a cast. Throwing mid-composition leaves groups open, but that was equally true of the current exceptions. This change does not make it worse.

The field comments describe what each box holds, so they are the natural place to state the new contract. I will extend the comments on selectedSeries, episodes and loadingEpisode so that they say which values are rejected and that the rejection is an IllegalStateException.

A test should pin down four failures. The first is an episode list containing a null season, which should produce the index-bearing message instead of an NPE. The second is a list containing a null element or a non-episode element. The third is a null or non-Boolean loading flag. The fourth is a selection box holding a foreign type. A test should also confirm that valid input still groups seasons in ascending order. For example, seasons 2, 1, 2 should still yield season 1 first and season 2 with its episodes in list order.

@@ -25,16 +25,21 @@
 public final class SeriesDetailScreen implements Function3 {
     /**
      * Holds the current StreamEntity or null; null switches the screen to the hint branch. It is
-     * also handed to the episode list, the icon content and EpisodeAction.
+     * also handed to the episode list, the icon content and EpisodeAction. Any other value, or a
+     * selection cleared while the detail branch is being composed, fails with an
+     * IllegalStateException naming the box.
      */
     public final MutableValueBox selectedSeries;
     public final PlaylistSyncViewModel viewModel;
     /**
-     * Holds the episode List; an empty list shows a spinner instead of the grouped seasons.
+     * Holds the episode List; an empty list shows a spinner instead of the grouped seasons. A null
+     * or non-list value, an element that is not an XtreamEpisode, or an episode without a season
+     * number fails with an IllegalStateException that says which value or which episode index.
      */
     public final ValueBox episodes;
     /**
-     * Boolean box; true draws the loading overlay over everything else.
+     * Boolean box; true draws the loading overlay over everything else. A null or non-Boolean
+     * value fails with an IllegalStateException naming the box.
      */
     public final MutableValueBox loadingEpisode;
     /**
@@ -103,7 +108,7 @@
             NodeSetter setModifier = NodeOperations.setModifier;
             Updaters.set(composer, setModifier, boxModifier);
             MutableValueBox selectedSeries = this.selectedSeries;
-            StreamEntity value = (StreamEntity) selectedSeries.getValue();
+            StreamEntity value = readSeries(selectedSeries);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ValueBox loadingEpisode = this.loadingEpisode;
             // A non-null series picks the detail branch and null picks the hint branch; each
@@ -111,9 +116,14 @@
             // them apart when the selection changes.
             if (value != null) {
                 composer.startReplaceGroup(-633730205);
-                StreamEntity series = (StreamEntity) selectedSeries.getValue();
-                // Throws NullPointerException if the box became null between the two reads.
-                series.getClass();
+                StreamEntity series = readSeries(selectedSeries);
+                // The box is read a second time here; if it was cleared between the two reads the
+                // detail branch cannot continue, and the failure names the box instead of
+                // surfacing as a bare NullPointerException.
+                if (series == null) {
+                    throw new IllegalStateException(
+                            "selectedSeries was cleared while the series detail branch was being composed");
+                }
                 UiModifier paddedModifier = SizeModifiers.padding(fillMaxSize, 16.0F);
                 MarkerValue spaceBetween = Arrangements.spaceBetween;
                 HorizontalAlignment start = Alignments.start;
@@ -203,7 +213,7 @@
                 ValueBox episodes = this.episodes;
                 // Episodes are read from the shared box on each composition; an empty list shows
                 // an 80-high, full-width box with a size-24 spinner.
-                boolean noEpisodes = ((List) episodes.getValue()).isEmpty();
+                boolean noEpisodes = readEpisodes(episodes).isEmpty();
                 PlaylistSyncViewModel viewModel = this.viewModel;
                 MarkerValue emptyMarker = ComposerConstants.empty;
                 // The two sides use different replace-group keys, so switching between spinner and
@@ -234,14 +244,18 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1185809622);
-                    Iterable episodeList = (List) episodes.getValue();
+                    Iterable episodeList = readEpisodes(episodes);
                     // Group episodes by season, then sort the seasons by number.
                     LinkedHashMap bySeason = new LinkedHashMap<>();
                     // Within a season, episodes keep their list order. Example: seasons 2, 1, 2
                     // give {2:[e1,e3], 1:[e2]}, and the TreeMap reorders this to {1:[e2],
                     // 2:[e1,e3]}.
+                    int episodeIndex = 0;
                     for (Object episode : episodeList) {
-                        Integer season = ((XtreamEpisode) episode).getSeason();
+                        // Fails with the episode index and series name when the element is not
+                        // an XtreamEpisode or has no season number.
+                        Integer season = requireSeason(episode, episodeIndex, series);
+                        episodeIndex++;
                         Object seasonEpisodes = bySeason.get(season);
                         if (seasonEpisodes == null) {
                             seasonEpisodes = new ArrayList<>();
@@ -249,8 +263,8 @@
                         }
                         ((List) seasonEpisodes).add(episode);
                     }
-                    // TreeMap with natural ordering rejects null keys, so every episode must
-                    // report a non-null season.
+                    // TreeMap with natural ordering rejects null keys; requireSeason has already
+                    // rejected every episode without a season, so no null key reaches it.
                     TreeMap seasons = new TreeMap<>(bySeason);
                     // List height is capped at 300 and items sit 4 apart, so the lazy column
                     // scrolls within that height.
@@ -407,7 +421,7 @@
             }
             // Emitted after the main content inside the root box, so the overlay is drawn above
             // it.
-            if ((Boolean) loadingEpisode.getValue()) {
+            if (readLoadingFlag(loadingEpisode)) {
                 composer.startReplaceGroup(-624497816);
                 // Black at 70 percent alpha over the full size, with OverlayElement chained after
                 // the background.
@@ -475,4 +489,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads selectedSeries and returns its StreamEntity, or null when nothing is selected. Any
+     * other value is a wiring mistake and is reported with the type that was found instead.
+     */
+    private static StreamEntity readSeries(ValueBox box) {
+        Object value = box.getValue();
+        if (value == null || value instanceof StreamEntity) {
+            return (StreamEntity) value;
+        }
+        throw new IllegalStateException("selectedSeries must hold a StreamEntity or null, but holds "
+                + describe(value));
+    }
+
+    /**
+     * Reads the episodes box, which must always hold a List (possibly empty); null and other
+     * values are reported with what was found.
+     */
+    private static List readEpisodes(ValueBox box) {
+        Object value = box.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("episodes must hold a List of XtreamEpisode, but holds "
+                + describe(value));
+    }
+
+    /**
+     * Reads the loading flag, which must always hold a Boolean; null and other values are
+     * reported with what was found instead of failing while unboxing.
+     */
+    private static boolean readLoadingFlag(ValueBox box) {
+        Object value = box.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("loadingEpisode must hold a Boolean, but holds " + describe(value));
+    }
+
+    /**
+     * Returns the season of the episode at the given index, failing with the index and series
+     * name when the element is not an XtreamEpisode or carries no season number.
+     */
+    private static Integer requireSeason(Object episode, int index, StreamEntity series) {
+        if (!(episode instanceof XtreamEpisode)) {
+            throw new IllegalStateException("Episode at index " + index + " of series \"" + series.getName()
+                    + "\" is not an XtreamEpisode but " + describe(episode));
+        }
+        Integer season = ((XtreamEpisode) episode).getSeason();
+        if (season == null) {
+            throw new IllegalStateException("Episode at index " + index + " of series \"" + series.getName()
+                    + "\" has no season number, so it cannot be grouped into a season");
+        }
+        return season;
+    }
+
+    /**
+     * Describes a box value for error messages: "null" or the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
